The video play screen has a row of five share icons: WhatsApp, Facebook, Instagram, Twitter and a generic "more" button. The binding exposes them only as five separate fields. So every screen that uses the layout has to wire them one by one, and it is easy to miss one. Today both screens set a click listener on four of them and leave the Twitter icon without one, so tapping it does nothing. I'd like the binding to treat the share icons as a group. One listener, or one enabled or disabled state, should then reach all of them at once, and the existing fields should stay as they are.

The binding's job is narrow. It gives typed access to each view in the layout. bind finds every child by id in a fixed order and hands them to the public constructor by position. The five share icons, ivFacebook, ivInstagram, ivShareMore, ivTwitter and ivWhatsapp, are declared next to ivBack and ivPlayVideo as unrelated ImageView fields. Nothing in the class says they belong together, even though in the layout they form one row with one purpose.

That shows up in the two screens that inflate this layout. Both call setOnClickListener(this) on ivWhatsapp, ivFacebook, ivInstagram and ivShareMore, four lines each. Neither calls it on ivTwitter, so the Twitter icon is shown but inert on both screens. The cause is not in the activities' share logic. The binding gives the row no shape, so each caller has to list the icons from memory, and both lists came out one short.

What I want is the group itself. I'll add a public, non-null shareIcons list to the binding, holding exactly those five ImageViews. I'll also add two small methods on top of it. setShareClickListener applies one View.OnClickListener to every share icon. setShareIconsEnabled turns all of them on or off together. A caller that adopts the listener method can no longer forget an icon. A sixth share target added to the layout later only has to be added to the list in one place, instead of to every screen.

I'll build the list in the constructor, not in bind. The constructor is public, so a binding made without bind should be just as complete. Building it from the constructor's own parameters keeps the list consistent with the individual fields by construction. I deliberately leave the constructor signature alone. Its comment already warns that parameters are matched by position against the call at the end of bind. A new parameter would be one more place for that to go wrong, and it would break anyone who calls the constructor directly. The list needs no input beyond what the constructor already receives. That comment stays true as written.

The list is Collections.unmodifiableList over Arrays.asList. A plain array in a public final field could still have its elements reassigned by any caller, and then the group could disagree with the fields. With an unmodifiable list, add, remove and set all throw UnsupportedOperationException. The order follows the constructor parameters: ivFacebook, ivInstagram, ivShareMore, ivTwitter, ivWhatsapp. I'll state that order in the field's comment so tests and callers can rely on it.

I keep ivBack and ivPlayVideo out of the group on purpose. The back icon gets its own handler on both screens, through a lambda or a method reference rather than the shared this listener. ivPlayVideo is a play overlay whose visibility the screens manage separately. ShareActivity even makes it invisible. Putting either one in the group would make setShareClickListener overwrite a handler the caller wants to keep. The method comment says so.

setShareClickListener passes null straight through to setOnClickListener, so null removes the listener from all five icons at once. That matches what setOnClickListener(null) does for a single view. setShareIconsEnabled only calls setEnabled. A disabled view ignores clicks but keeps its listener, so enabling the row again brings the earlier behaviour back without rewiring. That makes it useful while a screen has nothing to share yet. I won't touch alpha or visibility. How a disabled icon looks is left to the layout's drawables.

For a concrete case, take a screen that is its own listener L. Under the present code, calling setOnClickListener(L) on the four icons the screens use leaves ivTwitter with no listener, so tapping Twitter never reaches L's onClick. With the new code, one setShareClickListener(L) call sets L on all five views. A tap on ivTwitter then reaches onClick with the ivTwitter view. For the second method, after setShareIconsEnabled(false) a tap on ivWhatsapp produces no callback. After setShareIconsEnabled(true) the same tap calls L again, because the listener was never cleared.

Nothing existing changes behaviour. All fields keep their names, types and annotations. bind still does the same lookups in the same order, with the same exception text for a missing id. Both inflate methods are untouched. Existing callers keep compiling and keep doing exactly what they do today. They can move to the group method later, which would also wire the Twitter icon. That move belongs in the activities, not in this class. Beyond the new members, the class needs only the java.util imports for Arrays, Collections and List. The header comment gets one sentence saying the share icons are also available as a group.

A test should inflate the layout and check several things. shareIcons should have size five and hold the same instances as the five fields, in the documented order. Calling add on it should throw UnsupportedOperationException. After setShareClickListener with a listener, hasOnClickListeners should be true for every share icon and unchanged for ivBack. After passing null, it should be false for all five. After setShareIconsEnabled(false), isEnabled should be false on each share icon, and it should be true again after re-enabling.

@@ -5,7 +5,8 @@
  * directly. bind looks up every required child by id in a fixed order and builds a nested
  * NativeAdViewBinding for the included ad view. It throws on the first id it cannot find, so a
  * binding returned by bind has every field set. The root must be a RelativeLayout, because bind
- * casts it to one.
+ * casts it to one. The share icons are also available as one group, so a single click listener or
+ * enabled state can be applied to all of them at once instead of icon by icon.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import com.zenmetor.happymoddance.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreationVideoPlayBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -69,6 +74,14 @@
 
   @NonNull
   public final VideoView vvMyCreation;
+
+  /**
+   * The share icons as one group, in the order ivFacebook, ivInstagram, ivShareMore, ivTwitter,
+   * ivWhatsapp. It holds the same views as those fields and cannot be modified. ivBack and
+   * ivPlayVideo are not share icons and are not part of it.
+   */
+  @NonNull
+  public final List<ImageView> shareIcons;
 
   /**
    * Parameters come in a different order from the field declarations and are matched by position,
@@ -97,11 +110,35 @@
     this.rlNativeAdsContainer = rlNativeAdsContainer;
     this.rlPlayer = rlPlayer;
     this.vvMyCreation = vvMyCreation;
+    this.shareIcons = Collections.unmodifiableList(
+        Arrays.asList(ivFacebook, ivInstagram, ivShareMore, ivTwitter, ivWhatsapp));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every share icon, so a caller cannot forget one of them.
+   * Passing null removes the listener from all of them. The back icon and the play icon are not
+   * share icons and keep their own listeners.
+   */
+  public void setShareClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : shareIcons) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every share icon at once, for example while there is nothing to share
+   * yet. A disabled icon does not react to clicks but keeps its listener, so enabling it again
+   * restores the previous behaviour.
+   */
+  public void setShareIconsEnabled(boolean enabled) {
+    for (ImageView icon : shareIcons) {
+      icon.setEnabled(enabled);
+    }
   }
 
   @NonNull
